The row matching in ItemDiffCallback is hard to extend safely. In areItemsTheSame, every kind of CatalogItem with an id needs its own two-sided type check and its own comparison, and a kind that is left out silently matches by class alone. Please restructure the item and content comparisons so that the rule reads as one statement, and so that the id of each kind is given in a single place. Media, team, user, person and id-less items must keep matching as they do today.

areItemsTheSame is a chain of four branches for MediaItem2, TeamItem, UserItem and PersonItem. Each branch checks the type of oldItem and newItem and then compares one id. Everything else reaches a final else, which turns a class comparison into false or true through a nested if. The actual rule is short: two rows are the same when they have the same class and, if the kind has an id, the same id. The chain hides that rule, because type checks, id lookup and comparison are mixed in every branch.

This matters most when a kind is added. If a new kind has an id but gets no branch, the else treats any two of its items as the same row, and nothing fails at compile time. I can't remove that default, since id-less kinds such as Divider rely on it. What I can do is reduce a new kind to one line that names its id, in a function whose comment states what happens when the line is missing. That function is idOf, a private function that returns the id for the four kinds and null for all others.

With idOf in place, areItemsTheSame becomes a class comparison followed by an id comparison. Take two MediaItem2 items whose media.id is 7 in both: today the first branch compares 7 with 7 and returns true, and the new expression finds equal classes and equal ids, so it is also true. With ids 7 and 8, both versions return false. For a MediaItem2 with id 7 against a TeamItem with id 7, no branch matches today and the else returns false because the classes differ. The new expression stops at the class comparison, so an id shared across kinds can't pair them. That is why the class has to stay in the rule and comparing ids alone would be wrong.

Two Divider items currently reach the else and return true. Under the new rule their classes are equal and idOf gives null for both, so null == null keeps the result true. An id that is itself null also behaves as before, since the existing comparison of two null ids is true as well. One difference is possible in theory: the type checks accept a subclass of MediaItem2 next to a plain MediaItem2, while comparing javaClass does not. The item kinds are probably final data classes, in which case this can't arise, but it is worth confirming in CatalogItem.

I considered a smaller cleanup that keeps the chain and only flattens the nested if, but each kind would still repeat its type on both sides. Putting an id property on CatalogItem would be another way, yet it would push a diffing concern into the model and touch every kind. areContentsTheSame has the same if and else shape around a class check, so I write it as one expression too: equal classes and then equals, with the same result for every pair. ItemAdapter constructs ItemDiffCallback() without arguments, and that keeps working.

A test should pin down equal and different ids for each of the four kinds, a media and a team item sharing an id, and two id-less items of one class with different contents. The last pair should be the same item but not have the same contents, so that DiffUtil reports an update rather than a remove and insert.

@@ -9,6 +9,20 @@
 import app.catalog.item.CatalogItem
 
 class ItemDiffCallback : DiffUtil.ItemCallback<CatalogItem>() {
+
+    /**
+     * The id that tells two items of the same kind apart, or null for kinds without one.
+     * A kind that has an id needs a line here, otherwise all its items count as the same row.
+     */
+    private fun idOf(item: CatalogItem): Any? {
+        return when (item) {
+            is CatalogItem.MediaItem2 -> item.media.id
+            is CatalogItem.TeamItem -> item.team.id
+            is CatalogItem.UserItem -> item.user.id
+            is CatalogItem.PersonItem -> item.person.id
+            else -> null
+        }
+    }
 
     /**
      * DiffUtil calls this only for pairs that are the same item with different contents, so both
@@ -25,34 +39,14 @@
     }
 
     override fun areContentsTheSame(oldItem: CatalogItem, newItem: CatalogItem): Boolean {
-        if (oldItem.javaClass != newItem.javaClass) {
-            return false
-        } else {
-            return oldItem == newItem
-        }
+        return oldItem.javaClass == newItem.javaClass && oldItem == newItem
     }
 
     override fun areItemsTheSame(oldItem: CatalogItem, newItem: CatalogItem): Boolean {
-        // Items with an id match by id, other items match by their class
-
-        if (oldItem is CatalogItem.MediaItem2 && newItem is CatalogItem.MediaItem2) {
-            return oldItem.media.id == newItem.media.id
-        } else if (oldItem is CatalogItem.TeamItem && newItem is CatalogItem.TeamItem) {
-            return oldItem.team.id == newItem.team.id
-        } else if (oldItem is CatalogItem.UserItem && newItem is CatalogItem.UserItem) {
-            return oldItem.user.id == newItem.user.id
-        } else if (oldItem is CatalogItem.PersonItem && newItem is CatalogItem.PersonItem) {
-            return oldItem.person.id == newItem.person.id
-        } else {
-
-            // Kinds without an id match by class alone, so two Divider items count as the same
-            // row, and a change between them is an update rather than a remove and insert.
-            return if (oldItem.javaClass != newItem.javaClass) {
-                false
-            } else {
-                true
-            }
-        }
+        // Kinds without an id give null on both sides and match by class alone, so two Divider
+        // items count as the same row, and a change between them is an update rather than a
+        // remove and insert.
+        return oldItem.javaClass == newItem.javaClass && idOf(oldItem) == idOf(newItem)
     }
 
 }
